When the request for the online-course address fails on this screen, the user gets a single "获取数据失败" toast and is left looking at an empty page. The only way out is to leave and come back. The same happens when the server answers successfully but with an empty address: the page tries to load nothing. On flaky mobile connections this is common.

The screen should quietly ask for the address again a couple of times, with a short pause between attempts. It should fall back to the existing failure toast only when those attempts are used up, and it should treat an empty address as a failure.

Today the screen asks for the learning address exactly once, in `initViews` through `requestLearnUrl`. If that single request fails, `onFailureCallBack` or `onError` shows "获取数据失败" and nothing else happens. The web view was never handed a URL, so the screen stays blank. The only real recovery is to back out and reopen the screen from wherever it was launched. For a page whose whole purpose is to show that one address, one transient network hiccup should not be the end of it.

A second gap sits in `onSuccessCallBack`. When the URL ends with "getJYLearnUrl", the result of the `StringReponse` is passed straight to `openLearnPage` and on to `loadPage`, with no check. If the server answers with an empty or null result, the page is asked to load that value. The user ends up with the same blank screen, and without even the toast. From the user's point of view this is the same failure, so it should go through the same recovery.

What I want is a small, bounded automatic retry for the address request. On a failure or an empty result, while retries remain, wait a moment and call `requestLearnUrl` again. Once the retries are spent, show exactly the toast that appears today. I pick two retries, so three attempts in all, with 1500 milliseconds between them. That is long enough for a brief connectivity drop to clear and short enough that the user is not left waiting long. Both numbers live in constants at the top of the class so they are easy to tune.

I considered a manual retry instead, such as making the title or a button trigger a reload. The screen has no spare control for that, and the existing title-bar buttons already have fixed meanings tied to `status`. The finish and learn-more buttons route elsewhere, and back walks the web view history. Reusing any of them would change behaviour callers rely on. An automatic retry needs no layout change and leaves those three paths untouched.

The failure callbacks are not symmetric, which shapes the design. `onFailureCallBack` receives the request URL, so I can test `url.endsWith("getJYLearnUrl")` there, just as `onSuccessCallBack` already tells responses apart. Only the address request is retried. Any other failure, such as the "login" request this screen also handles, keeps today's plain toast.

`onError` carries only a `NetworkError`, an error code and a message, with no URL. To route errors correctly I keep a `learnUrlPending` flag. `requestLearnUrl` sets it. It is cleared when a usable address arrives in `openLearnPage`, or when retries are exhausted. While the flag is set, an error is taken to belong to the address request. The login request is probably issued from elsewhere, likely from the page content through the parent screen. It can only arrive after a page has loaded, and by then the flag is already false. So the overlap is unlikely. Even if it happens, the cost is one extra address request, which is harmless.

The retry logic lives in one helper, `handleLearnUrlFailure`, so the empty-result branch and both failure callbacks share it. It compares `learnUrlRetryCount` against `MAX_LEARN_URL_RETRY`. If a retry is left, it increments the count and posts a delayed task on a main-looper `Handler`. Otherwise it clears the pending flag and calls `ToastUtil.show("获取数据失败")`, the same call and text the callbacks use today. Before posting, it removes any already-queued retry task. A failure report arriving during the waiting window would otherwise queue a second, parallel request.

The user may leave the screen while a retry is waiting, for example through the back or finish buttons. The posted task should not then fire a network request for a dead screen. I could override `onDestroy` to remove the callbacks. But the parent class may already override it with its own visibility, and I would rather not depend on that. Instead the task checks `isFinishing()` before calling `requestLearnUrl`. After `finish()` that returns true, so the late task does nothing. The `Handler` and `Looper` imports come with this.

`openLearnPage` now also records the address in the `url` field, which was declared but never written until now. It resets `learnUrlRetryCount` to zero and clears the pending flag. The parameter of `openLearnPage` shadows the field, so the assignment has to be `this.url = url`. Similarly, inside `onSuccessCallBack` the name `url` is the request URL, so I read the result into a local `learnUrl` before the emptiness check. The empty check uses `TextUtils.isEmpty`, which the file already calls and which covers both null and "".

Consider a concrete case where the network drops for about two seconds just as the screen opens. Today the first `requestLearnUrl` ends in `onError`, the toast appears, and the page stays blank for good. With the change, `learnUrlPending` is true, so `onError` calls the helper. The count goes from 0 to 1 and a retry runs 1500 ms later. If that one also fails, the count goes to 2 and another retry follows. If that third attempt succeeds, `openLearnPage` loads the address and no toast is shown at all.

Now take a persistent failure. The server keeps answering the address request with a failure, so `onFailureCallBack` receives a URL ending in "getJYLearnUrl" each time. Attempts one and two schedule retries. The third failure finds the count at 2, which is not less than `MAX_LEARN_URL_RETRY`. It clears the flag and shows "获取数据失败" once. The user sees the same final message as today, about three seconds later, and only one toast rather than one per attempt.

For an empty result, the success callback gets a `StringReponse` whose `getResult()` is "". Today that value reaches `loadPage("")` silently. Now it is routed into the helper and goes through the same retry sequence. It ends in the toast if the server keeps returning nothing, and in a normal load as soon as a real address comes back.

Several things stay as they are. The `status` handling and the visibility of the learn-more button are untouched, as are the routes taken by the three title-bar buttons. The request body built in `requestLearnUrl` keeps "login_id", "date" and the "ONLINE_LEARN" type, so nothing the server sees changes, apart from repeated requests on failure. The login branch of `onSuccessCallBack`, its toasts and its navigation keep their logic. The comment in `onFailureCallBack` claiming that both failure paths simply toast is no longer true, so I replace it with one that describes the retry.

A test should pin down several cases. Two failures followed by a success load the page with no toast. Three consecutive failures produce exactly one toast and no fourth request. An empty result counts as a failure. A non-address failure in `onFailureCallBack` toasts immediately, without retrying. A retry pending when the activity finishes sends no request. A success after earlier failures should reset the counter, so the state is clean if the screen ever asks for the address again.

@@ -9,6 +9,8 @@
 package com.jd.mrd.jdhelp.installandrepair.function.trainingexam.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +34,44 @@
  */
 public class OnlineCoursePageWebView extends WebviewActivity {
 
+    /**
+     * 学堂地址请求失败后自动重试的最大次数
+     */
+    private static final int MAX_LEARN_URL_RETRY = 2;
+
+    /**
+     * 重试前的等待时间，单位毫秒
+     */
+    private static final long LEARN_URL_RETRY_DELAY = 1500;
+
     private TextView learnMoreView;
 
+    /**
+     * 已加载的学堂地址，为空表示尚未拿到
+     */
     private String url = "";
+
+    /**
+     * 学堂地址已自动重试的次数
+     */
+    private int learnUrlRetryCount;
+
+    /**
+     * 学堂地址请求是否仍未完成（包括等待重试期间）
+     */
+    private boolean learnUrlPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLearnUrlTask = new Runnable() {
+        @Override
+        public void run() {
+            // 页面已关闭时不再请求
+            if (!isFinishing()) {
+                requestLearnUrl();
+            }
+        }
+    };
 
     /**
      * Read from the "status" intent extra, default 0; only 100 turns on the "learn more" button
@@ -97,6 +134,7 @@
      * 请求学堂地址
      */
     private void requestLearnUrl() {
+        learnUrlPending = true;
         // 构建参数
         JSONObject jsonObject = new JSONObject();
         // The request body is a JSON object holding the account as "login_id" and the current
@@ -110,8 +148,26 @@
      * 打开学堂
      */
     private void openLearnPage(String url) {
+        this.url = url;
+        learnUrlPending = false;
+        learnUrlRetryCount = 0;
         // Loading is handled by the parent's loadPage.
         loadPage(url);
+    }
+
+    /**
+     * 学堂地址获取失败：还有重试次数时延迟重新请求，否则提示失败
+     */
+    private void handleLearnUrlFailure() {
+        if (learnUrlRetryCount < MAX_LEARN_URL_RETRY) {
+            learnUrlRetryCount++;
+            // 避免重复排队的重试同时发出请求
+            retryHandler.removeCallbacks(retryLearnUrlTask);
+            retryHandler.postDelayed(retryLearnUrlTask, LEARN_URL_RETRY_DELAY);
+        } else {
+            learnUrlPending = false;
+            ToastUtil.show("获取数据失败");
+        }
     }
 
     @Override
@@ -120,8 +176,14 @@
         // Responses are told apart by URL suffix: the learning URL is loaded, and a login response
         // is checked for onboarding status.
         if (url.endsWith("getJYLearnUrl")) {
-            // 打开
-            openLearnPage(((StringReponse) object).getResult());
+            String learnUrl = ((StringReponse) object).getResult();
+            if (TextUtils.isEmpty(learnUrl)) {
+                // 地址为空时按失败处理，避免加载空白页
+                handleLearnUrlFailure();
+            } else {
+                // 打开
+                openLearnPage(learnUrl);
+            }
         } else if (url.endsWith("login")) {
             StringResponeBean stringResponeBean = (StringResponeBean) object;
             // An empty login result does nothing: no toast and no navigation.
@@ -148,13 +210,23 @@
     @Override
     public void onFailureCallBack(String url, String errorMsg) {
         super.onFailureCallBack(url, errorMsg);
-        // Both failure paths toast a generic message and leave the page open.
+        // A failed learning-address request is retried a few times before the generic toast;
+        // any other failure toasts right away. The page stays open either way.
+        if (url.endsWith("getJYLearnUrl")) {
+            handleLearnUrlFailure();
+            return;
+        }
         ToastUtil.show("获取数据失败");
     }
 
     @Override
     public void onError(NetworkError networkError, String errorCode, String msg) {
         super.onError(networkError, errorCode, msg);
+        // 回调不带请求地址，学堂地址请求未完成时按其失败处理
+        if (learnUrlPending) {
+            handleLearnUrlFailure();
+            return;
+        }
         ToastUtil.show("获取数据失败");
     }
 
